The term picker dialog lists every term name in the same style, so it gives no hint of which term is active. A user who opens it to check or change the term has to compare the rows against the label in the title bar. That label may come from the server's default, the first-term fallback or an earlier pick. The dialog should mark the currently applied term, and the mark should follow the user's latest choice the next time the dialog opens. Unselected rows must keep their current appearance.

Today initLesson walks the term list and announces one term with code 300. That is the first term with getIfSeleted()==1, or the first term when none is flagged. It writes that term's name into tv_my_lesson. When the user opens the dialog through showDownPop, TremAdapter binds each row with only tremHolder.tv_trem.setText(result.get(position).getName()). Nothing ties a row back to the term that was applied. TremHolder's click handler relabels tv_my_lesson and posts 300, but it forgets which position it picked. The activity knows the active term only as text in a label, so the dialog cannot show it.

The fix is to remember the active term's position in result and style that row when it is bound. I am adding an int field, selectedTremIndex, that starts at -1. I chose a position over the term id or name because TremAdapter already addresses everything by position: result.get(position) in onBindViewHolder and result.get(getLayoutPosition()) in the click handler. Comparing positions costs nothing and needs no knowledge of how TremListModel compares ids. Matching rows by name would break if two terms ever shared a name.

initLesson has to record the index at the two points where it announces a term. The existing for-each loop gives no index. Calling result.indexOf(model) would rely on whatever equals TremListModel has, so I am turning the loop into an indexed one in the same style as the subject loops in this class. The behaviour stays the same: isSeleted is set to 1 and the loop breaks on the first flagged term, and every non-flagged term resets isSeleted to 0. The flagged branch stores i. The isSeleted!=1 fallback stores 0. The empty-list branch, which only sets "暂无学期", stores -1 so that no stale mark survives a reload. The click handler stores getLayoutPosition() before it posts 300, so the dialog built by the next showDownPop call marks the user's pick. Each call builds a fresh TremAdapter, so no notify call is needed.

For the marked row I am reusing the look that setTabLayoutTextStyle gives a selected tab: bold text in R.color.tab_type_selected. The rest of the screen already uses that pair to mean "current". I am not calling setTabLayoutTextStyle itself. Its unselected branch would force every other row to tab_type_normal with a normal typeface, which would change how all the other terms look. Each TremHolder instead captures tv_trem's own ColorStateList and Typeface in its constructor, as item_trem inflated them. The unselected branch restores exactly those. This matters because RecyclerView recycles holders. A holder that once showed the bold row must return to its original style when it is bound to another position. The capture needs a new import of android.content.res.ColorStateList. Typeface is already imported.

Here are two examples. With server flags [0,1,1], the present code labels and posts the second term, but all three rows in the dialog look identical. With the new code, selectedTremIndex is 1 and the second row is bold in the selected colour. With flags [0,0], the fallback labels the first term, and the new code stores 0 and marks row 0. If the user then taps the third row, tv_my_lesson changes and 300 is posted as before. The next dialog marks row 2 instead of row 0.

There are some edge cases. While result is still the empty list from initData, or holds a single term, showDownPop returns early, so the index is never consulted. If getTremList fails, the index stays at -1 and no row is marked, which is accurate because no term was applied. Because selectedTremIndex is an index into result, it is only reset where result is replaced, which happens in initLesson's success path, and every branch there sets it.

The TremAdapter comment has to mention the highlighting and the recorded position so that it stays true. Nothing outside this class reads the new state, and the event codes and payloads are unchanged, so the fragments listening for 300 see exactly what they see today.

A test should pin down several things. After a term list with flags [0,1,1] arrives, binding row 1 gives bold text in the selected colour and binding rows 0 and 2 keeps the inflated typeface and colours. After a click on another row, a newly built dialog moves the mark to that row. Rebinding a recycled holder from the selected position to an unselected one restores its original style.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +92,11 @@
      * triggers the fallback to the first term.
      */
     private int isSeleted=0;
+    /**
+     * Position in result of the term currently shown in tv_my_lesson, or -1 when none is applied.
+     * TremAdapter marks this row so the dialog shows which term is active.
+     */
+    private int selectedTremIndex=-1;
     private TextView tv_my_lesson;
 
     /**
@@ -481,9 +487,11 @@
                 mDialog.closeDialog();
                 MainMicroLessonActivity.this.result = data;
                 if(result.size()>0){
-                    for (TremListModel model: result) {
+                    for (int i=0;i<result.size();i++) {
+                        TremListModel model = result.get(i);
                         if(model.getIfSeleted()==1){
                             isSeleted = 1;
+                            selectedTremIndex = i;
                             tv_my_lesson.setText(model.getName());
                             // ""+id turns the term id into the String payload the event carries.
                             EventBus.getDefault().post(new EventCenter<String>(300, ""+model.getId()));
@@ -496,11 +504,13 @@
                     // Also runs when the loop ended on a non-flagged term, because the else branch
                     // reset isSeleted to 0 for each one.
                     if(isSeleted!=1){ //无默认选中学期，设置为学期列表第一个
+                        selectedTremIndex = 0;
                         tv_my_lesson.setText(result.get(0).getName());
                         EventBus.getDefault().post(new EventCenter<String>(300, ""+result.get(0).getId()));
                     }
                 }else{
                     //无学期
+                    selectedTremIndex = -1;
                     tv_my_lesson.setText("暂无学期");
                 }
 
@@ -709,8 +719,9 @@
 
 
     /**
-     * Lists term names from the result field by position. A tap relabels tv_my_lesson, posts code
-     * 300 with the term id and closes the stored dialog.
+     * Lists term names from the result field by position, with the active term (selectedTremIndex)
+     * in bold tab_type_selected text. A tap relabels tv_my_lesson, records the new position, posts
+     * code 300 with the term id and closes the stored dialog.
      */
     class TremAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
@@ -724,6 +735,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TremHolder tremHolder = (TremHolder) holder;
             tremHolder.tv_trem.setText(result.get(position).getName());
+            // Rows are recycled, so unselected rows get the style item_trem gave them back.
+            if(position==selectedTremIndex){
+                tremHolder.tv_trem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tremHolder.tv_trem.setTextColor(getResources().getColor(R.color.tab_type_selected));
+            }else{
+                tremHolder.tv_trem.setTypeface(tremHolder.defaultTypeface);
+                tremHolder.tv_trem.setTextColor(tremHolder.defaultColors);
+            }
         }
 
         @Override
@@ -733,14 +752,20 @@
 
         class TremHolder extends RecyclerView.ViewHolder{
             TextView tv_trem;
+            // The inflated row style, restored whenever this holder shows an unselected term.
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
             public TremHolder(View view){
                 super(view);
                 tv_trem = (TextView) view.findViewById(R.id.tv_trem);
+                defaultColors = tv_trem.getTextColors();
+                defaultTypeface = tv_trem.getTypeface();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition maps the tapped row back to its index in result.
-                        TremListModel model = result.get(getLayoutPosition());
+                        selectedTremIndex = getLayoutPosition();
+                        TremListModel model = result.get(selectedTremIndex);
                         tv_my_lesson.setText(model.getName());
                         EventBus.getDefault().post(new EventCenter<String>(300, ""+model.getId()));
                         dialog.dismiss();
